The JSON constructor of the plant model handles the Regioni array in one loop that does two jobs at once. It fills the list of regions and builds the comma-joined string alongside it, appending a comma after every entry and then cutting the last character off. The logic is hard to follow, and the string is only kept in step with the list by accident of the loop. The constructor should read the regions into the list first and derive the joined string from that list in one clear place. The resulting values must stay exactly the same.

Today the constructor fetches the Regioni array with optJSONArray. When the array is present, it walks it once and does two things per element. It adds `""+categoria` to regioni, and it appends `categoria + ","` to regioniString. After the loop it checks whether regioniString has any length and, if so, drops its last character. The existing inline comment has to explain this trick, which is a sign the code is awkward. Parsing the array and formatting the joined string are tangled in the same block, and nothing states that the string is simply the list joined with commas.

My aim is to split the two concerns. First I read the array into a list of strings. Then I produce the comma-joined string from that finished list. I want two small private static helpers next to the constructor. The constructor then reduces to two assignments: regioni comes from parsing `json.optJSONArray("Regioni")`, and regioniString comes from joining regioni. With this shape the string is derived from the list by construction rather than built in parallel with it.

The obvious alternative is to leave the loop alone and only tidy the trailing-comma cut. That keeps the two responsibilities mixed, and the joined string stays a side product of the parsing loop. Another option is String.join. On Android it depends on the API level, so I would rather not introduce it into a model class. A plain StringBuilder loop needs nothing beyond the standard library and reads clearly. The joining helper takes a List<String>, so I need the java.util.List import next to the existing ArrayList import.

The join has one subtle point. The tempting way to put the separator between elements is to test whether the builder is still empty. That breaks when the first region is an empty string. For `["", "B"]` the old code yields ",B," and then ",B". An emptiness check would never write the comma before "B" and would yield "B". So I decide the separator by index: every element after position 0 is preceded by a comma, whatever the previous elements contained. Then `["", "B"]` still gives ",B", and `["", ""]` still gives "," exactly as the old ",," minus its last character does.

Here are the ordinary cases under the present code and under the new code. For `["A","B"]` the old loop builds "A,B," and the cut leaves "A,B". The new join writes "A", then ",B", for "A,B". For a single `["A"]` both give "A". For an empty array the old loop never appends, the length check is false, and regioniString stays "". The new join over an empty list returns "" as well. When Regioni is missing, optJSONArray returns null. Today the whole block is skipped, leaving the initial empty list and "". The parse helper checks for null and returns a fresh empty list, and joining that gives "". The values match.

The old code adds `""+categoria` to the list instead of categoria itself. JSONArray.optString on an index probably never returns null, since it falls back to an empty string, so the concatenation adds nothing and I drop it. A JSON null element comes back from optString as the text "null" in both versions, so list and string keep the same content for it.

The regioni field is now reassigned to the list returned by the helper rather than filled in place. The field keeps its type ArrayList<String> and stays public. It is still never null after the constructor runs, even when the try block exits early, because its initialiser is untouched. The class is Serializable and I do not change any field name, type or the serialVersionUID, so stored instances read back the same way.

The try block matters for exception behaviour. The file header says an exception leaves later fields at their initial values. I keep the region handling at the same position in the sequence, after codice and before icona, so the order of assignments is unchanged. optString and optJSONArray do not throw, so in practice only the later location lookup can end the block early, and that is as before.

Callers are unaffected. The database manager builds plants with the empty constructor and assigns regioniString directly from a cursor column, so it never goes through the new helpers. The web-service model keeps calling the JSON constructor and gets the same nid, ordine, regioni, regioniString and location as today. Because the helpers are private, no caller can start depending on them.

Two comments need updating. The inline comment inside the loop describes the append-then-cut scheme, so it goes away with the loop. In its place I put a short note in the join helper explaining that the comma is written before every element but the first, with the `["A","B"]` example. The file header currently says the array "is kept both as a list and as a comma-joined string". I reword it to say the array is read into a list and the string is derived from that list, and I reflow the paragraph. The new Javadoc follows the Italian style of the other method comments in the class.

A test should build plants from JSON objects with Regioni set to `["A","B"]`, `["A"]`, `[]`, `["", "B"]` and with the key absent. It should check that regioni and regioniString come out as "A,B", "A", "", ",B" and "" respectively, with the list holding the same elements in the same order. Those cases pin the separator logic, the empty and missing array paths, and the leading-empty-element case that would be easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a serializable plant model from one JSON object. Scalar fields are copied as strings, the
- * Regioni array is kept both as a list and as a comma-joined string, and the location comes from
- * JsonUtilsKt.getLocationModel on the same object. Parsing happens in one try block, so an
- * exception leaves later fields at their initial values and locationModel null. Instances order by
- * the ordine string.
+ * Regioni array is read into a list and the comma-joined string is derived from that list, and the
+ * location comes from JsonUtilsKt.getLocationModel on the same object. Parsing happens in one try
+ * block, so an exception leaves later fields at their initial values and locationModel null.
+ * Instances order by the ordine string.
  */
 package com.minotec.ortobotanicopd.utilities;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,20 +56,8 @@
 			nome = json.optString("Nome");
 			ordine = json.optString("Ordine");
 			codice = json.optString("Codice");
-			JSONArray myArray = json.optJSONArray("Regioni");
-			if (myArray != null) {
-				for (int i = 0; i < myArray.length(); i++) {
-					String categoria = myArray.optString(i);
-					regioni.add(""+categoria);
-					// Each region is followed by a comma and the trailing one is cut afterwards:
-					// ["A","B"] gives "A,B," then "A,B". An empty array leaves the string empty
-					// and skips the cut.
-					regioniString+=categoria + ",";
-				}
-				if(regioniString.length()>0){
-					regioniString = regioniString.substring(0, regioniString.length()-1);
-				}
-			}
+			regioni = parseRegioni(json.optJSONArray("Regioni"));
+			regioniString = joinRegioni(regioni);
 			
 			icona = json.optString("Icona");
 			timestamp = json.optString("Timestamp");
@@ -81,6 +70,39 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Legge l'array JSON delle regioni e ne restituisce i valori come lista
+	 * @param array: l'array JSON delle regioni, anche null
+	 * @return la lista delle regioni, vuota se l'array manca
+	 */
+	private static ArrayList<String> parseRegioni(JSONArray array) {
+		ArrayList<String> lista = new ArrayList<String>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				lista.add(array.optString(i));
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Unisce le regioni in una stringa separata da virgole
+	 * @param lista: la lista delle regioni
+	 * @return le regioni separate da virgole, vuota se la lista e' vuota
+	 */
+	private static String joinRegioni(List<String> lista) {
+		// The comma goes before every element but the first, so ["A","B"] gives "A,B" and
+		// ["","B"] gives ",B"; an empty list gives an empty string.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lista.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(lista.get(i));
+		}
+		return builder.toString();
 	}
 
 	public LocationModel getLocationModel() {
